The BleLinkManager tests cover too few traffic shapes. Byte order is checked with only one arrangement, pairs of 300-byte packets read back as 250 and 350 bytes, and the FIN check leaves just five unread bytes at the start of the buffer. A fault in joining many small packets, in splitting a packet over many short reads, or in clearing data that runs over the buffer's end would go unnoticed. Please cover those cases, keep every existing check, and make a failure say where in the stream it happened.

The present order test builds 1800 bytes and pushes them through in three rounds of 600. Each round is two packets of 300 bytes, followed by a read of 250 and a read of 350. That is a sound check, and I want to keep exactly that arrangement. It is also the only arrangement there is, and the sizes are written into the loop, so trying another one means copying the loop.

The interesting point is byte 1024, where the comment says the buffer ends. With the present sizes, exactly one packet and one read contain it: the packet holding bytes 900 to 1199 and the read covering bytes 850 to 1199. Both are large, and 1800 bytes never reach the end a second time. Everything the test knows about wrapping comes from that single pair of copies.

Two kinds of traffic are therefore missing. One is many small packets gathered by a single long read. I choose 20 bytes because that is the payload a notification carries at the default Bluetooth LE MTU, so it is probably the commonest size on a real link. The other is the reverse, a long packet taken out through many short reads.

The FIN test has a similar gap. It receives "stale", five bytes, on a new link, then FIN, and checks that not even one byte can be read. Those five bytes lie at the very start of the buffer. If the clearing were wrong only when unread data runs over the end and continues at the front, this test would still pass.

I could write each new case as its own loop next to the first one. That repeats the slicing arithmetic three or four times, and an offset slip in a test is as easy to make as one in the code it guards. Instead I turn the loop into a helper, `assertStreams`, that takes the data, the packet sizes of one round and the read sizes of one round. The existing case becomes a call with 300, 300 and 250, 350, so it sends the same packets and makes the same reads as today.

The byte sequence moves into a helper as well, with a start position. The formula stays `i * 31 + 7`, so position 0 still gives 7 and position 9 still gives 30. The start position matters for the FIN case: data sent after the second connect has to differ from the data that was dropped, otherwise a leftover byte could pass for a new one.

Take the small-packet case as an example. Under the present lines byte 1020 arrives in the middle of a 300-byte packet. Under the new ones it is the first byte of a 20-byte packet covering 1020 to 1039, which puts four bytes before the buffer's end and sixteen after it. The read that collects it covers 600 to 1199, so thirty packets have to join without a seam.

In the short-read case I use reads of 12 bytes on 300-byte packets, twenty-five to a round. A size that divides 1024 evenly would always stop exactly at the end and never cross it, so 8 or 16 would be a poor choice. With 12, the read that starts at 1020 takes four bytes from the end of the buffer and eight from its front.

For FIN, I first pass 900 bytes in and out, then receive another 300 and leave them unread. Those occupy positions 900 to 1199, so they run over the end. After FIN one byte must not be readable. Then a second link streams 1200 bytes from sequence position 1200. The first byte there is 87, while the first stale byte, at position 900, is 3, so a leftover shows up at once as a mismatch at byte 0.

That second link is deliberately long. I do not know from the test whether clearing moves the positions back to the front or merely marks the buffer as empty, and the test should not care. Starting from 0, the second round of 600 crosses the end; starting from 176, where 1200 bytes would leave the positions, the second round crosses it too. Either way the buffer is proved usable after a FIN that came in the middle of a wrap.

There are cases I leave out on purpose. I do not fill the buffer to all 1024 bytes, nor ask for more bytes than have arrived while the link is open. What should happen there, such as waiting, a timeout or a refusal, is a decision of the manager that these tests do not settle, and pinning a guess would be worse than leaving it open. All new cases keep at most 600 bytes waiting, as the present one does.

The helper needs a guard of its own. If someone later passes sizes that do not add up, the loop could leave received bytes unread and still look green. So it ends by comparing the received count with the data length and the read count with the received count, which is why `assertEquals` comes in as an import. The read and comparison checks also carry the stream position in their message, so a failure names the place and not just an array index.

The check after FIN is now needed twice, so it becomes `receiveFin`, which delivers the packet and asserts that a one-byte read fails. The existing test calls it at the same point and keeps its comparison with "new!" untouched. The opening comment of the file describes what the tests check, so it has to mention the packet and read sizes and the FIN that arrives during a wrap.

@@ -4,11 +4,13 @@
  * link.connect on its own thread, captures the BluetoothGatt that the shadow creates and ends the
  * set-up by reporting a successful descriptor write. receive() delivers one packet as a
  * characteristic change. The tests check byte order across packets and across the buffer's end,
- * and that a "FIN" packet empties the buffer before the next link.
+ * for long and short packets and reads, and that a "FIN" packet empties the buffer before the next
+ * link, also when the unread bytes run over the buffer's end.
  */
 package com.tellevan.stellarhome.device.adddevice;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,36 +94,80 @@
         callback.onCharacteristicChanged(gatt, characteristic);
     }
 
+    // Delivers the device's FIN and checks that not even one byte can be read after it.
+    private void receiveFin() throws Exception {
+        receive("FIN".getBytes(StandardCharsets.US_ASCII));
+        assertFalse("a byte is left after FIN", link.read(new byte[1]));
+    }
+
+    // Cuts length bytes, from position start on, out of one fixed sequence. Neighbouring bytes have
+    // different values so that a byte out of place fails the comparison: position 0 gives 7,
+    // 1 gives 38, and 9 gives 286, kept as 30.
+    private static byte[] pattern(int start, int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) ((start + i) * 31 + 7);
+        }
+        return bytes;
+    }
+
+    private static int[] repeat(int size, int count) {
+        int[] sizes = new int[count];
+        Arrays.fill(sizes, size);
+        return sizes;
+    }
+
+    // Passes sent through the manager in rounds: each round delivers one packet per packet size,
+    // then makes one read per read size. Both lists must add up to the same number of bytes.
+    private void assertStreams(byte[] sent, int[] packetSizes, int[] readSizes) throws Exception {
+        int received = 0;
+        int read = 0;
+        while (received < sent.length) {
+            for (int size : packetSizes) {
+                receive(Arrays.copyOfRange(sent, received, received + size));
+                received += size;
+            }
+            for (int size : readSizes) {
+                byte[] got = new byte[size];
+                assertTrue("read of " + size + " at byte " + read, link.read(got));
+                assertArrayEquals("read of " + size + " at byte " + read,
+                        Arrays.copyOfRange(sent, read, read + size), got);
+                read += size;
+            }
+        }
+        assertEquals("bytes received", sent.length, received);
+        assertEquals("bytes read", received, read);
+    }
+
     @Test
     public void readsReturnTheBytesInArrivalOrderAcrossPacketsAndBufferWrapAround() throws Exception {
         connect();
-        byte[] sent = new byte[1800];
-        for (int i = 0; i < sent.length; i++) {
-            // Gives neighbouring bytes different values so that a byte out of place fails the
-            // comparison: i = 0 gives 7, i = 1 gives 38, and i = 9 gives 286, kept as 30.
-            sent[i] = (byte) (i * 31 + 7);
-        }
         // 1800 bytes pass through the 1024-byte buffer, in pairs of 300-byte packets read back as
         // 250 + 350 bytes, so reads cross packet boundaries and the buffer's end.
-        for (int offset = 0; offset < sent.length; offset += 600) {
-            receive(Arrays.copyOfRange(sent, offset, offset + 300));
-            receive(Arrays.copyOfRange(sent, offset + 300, offset + 600));
-            byte[] first = new byte[250];
-            byte[] second = new byte[350];
-            assertTrue(link.read(first));
-            assertTrue(link.read(second));
-            assertArrayEquals(Arrays.copyOfRange(sent, offset, offset + 250), first);
-            assertArrayEquals(Arrays.copyOfRange(sent, offset + 250, offset + 600), second);
-        }
+        assertStreams(pattern(0, 1800), new int[] {300, 300}, new int[] {250, 350});
+    }
+
+    @Test
+    public void oneLongReadJoinsManySmallPackets() throws Exception {
+        connect();
+        // 20 bytes is the notification payload at the default MTU. The packet with bytes 1020 to
+        // 1039 crosses the buffer's end.
+        assertStreams(pattern(0, 1800), repeat(20, 30), new int[] {600});
+    }
+
+    @Test
+    public void manyShortReadsSplitOneLongPacket() throws Exception {
+        connect();
+        // 12 does not divide 1024, so the read of bytes 1020 to 1031 crosses the buffer's end.
+        assertStreams(pattern(0, 1800), new int[] {300}, repeat(12, 25));
     }
 
     @Test
     public void finFromTheDeviceDropsUnreadBytesSoTheNextLinkStartsEmpty() throws Exception {
         connect();
         receive("stale".getBytes(StandardCharsets.US_ASCII));
-        receive("FIN".getBytes(StandardCharsets.US_ASCII));
         // Even one byte cannot be read: "stale" was dropped, not left in the buffer.
-        assertFalse(link.read(new byte[1]));
+        receiveFin();
 
         // A second link on the same manager, after the FIN.
         connect();
@@ -131,4 +177,18 @@
         // Exactly "new!", with none of the stale bytes ahead of it.
         assertArrayEquals("new!".getBytes(StandardCharsets.US_ASCII), got);
     }
+
+    @Test
+    public void finDropsUnreadBytesThatRunOverTheBuffersEnd() throws Exception {
+        connect();
+        // After 900 bytes in and out, the next 300 run over the end of the 1024-byte buffer.
+        assertStreams(pattern(0, 900), new int[] {300}, new int[] {300});
+        receive(pattern(900, 300));
+        receiveFin();
+
+        connect();
+        // Starts with 87 where the dropped bytes start with 3, and is long enough to cross the
+        // buffer's end again.
+        assertStreams(pattern(1200, 1200), new int[] {300, 300}, new int[] {600});
+    }
 }
